The network check used for job scheduling treats a network that is still connecting as if it were already usable. A job that needs an unmetered connection can therefore be judged runnable while Wi‑Fi is still getting an address, and then fail when it tries to use the network. On API 23 and later the check also ignores whether the active network can reach the internet at all. The check should report a network type only when the active network is fully connected and, where the platform can say so, has internet access. Otherwise it should report ANY.

The method c(Context) asks ConnectivityManager for getActiveNetworkInfo() and accepts the result when isConnectedOrConnecting() is true. From there it decides between UNMETERED, CONNECTED and NOT_ROAMING, using ConnectivityManagerCompat.isActiveNetworkMetered and NetworkInfo.isRoaming(). Only a missing network, or one that is neither connected nor connecting, falls through to ANY. The weak point is the word "connecting". Suppose a Wi‑Fi network has been chosen but is still in DHCP. It reports isConnectedOrConnecting() as true and is unmetered, so the method returns UNMETERED, even though no traffic can flow yet. A scheduler that compares this result with a job's network requirement will start the job too early.

A second gap only shows on API 23 and later. There the platform offers NetworkCapabilities. It can say whether the default network has the INTERNET capability, and it can say directly whether the network is NOT_METERED. The present code does not look at either. A network that is up but has no route to the internet, such as a local-only Wi‑Fi, still maps to one of the connected types.

The smallest fix would be to swap isConnectedOrConnecting() for isConnected() and leave everything else alone. I do that for devices below API 23, because on those releases getActiveNetwork() is not available. On API 23 and later I go further. I get the active Network with getActiveNetwork(), then ask for its NetworkCapabilities and its NetworkInfo through getNetworkCapabilities(network) and getNetworkInfo(network). The method reports ANY if any of these is missing, if INTERNET is absent, or if the NetworkInfo is not connected. When NOT_METERED is present the result is UNMETERED. Otherwise the network counts as metered, and NetworkInfo.isRoaming() chooses between CONNECTED and NOT_ROAMING, just as the current code does.

I considered two other ways to get roaming. One is the NOT_ROAMING capability. It only exists from API 28, and the file already compiles against an older support library, so I keep the roaming decision on NetworkInfo.isRoaming(), which is available on every level this path runs on. The other is requiring the VALIDATED capability. I leave it out on purpose. Validation can stay false behind captive portals, and on some networks the platform never validates at all, so requiring it could keep network jobs from running indefinitely. INTERNET plus a connected state is the stricter but still safe line.

The mapping from a metered connection plus a roaming flag to CONNECTED or NOT_ROAMING is now needed on both paths, so I put it in one small private helper instead of writing the ternary twice. The API 23 logic also goes into its own private method annotated @TargetApi(23), in the same way the battery method carries @TargetApi(17). That method needs the imports for Network and NetworkCapabilities. The public signature of c(Context) stays the same, so callers still receive a JobRequest.NetworkType.

Two examples make the change concrete. A Wi‑Fi network still obtaining its address today yields isConnectedOrConnecting() true and not metered, so the result is UNMETERED. With the change, on API 23 and later, getNetworkInfo(network) reports it as not connected and the result is ANY. The pre‑23 path gives ANY as well, because isConnected() is false. A fully connected cellular network that is roaming and has no NOT_METERED capability returns CONNECTED today and still returns CONNECTED, since it is metered and isRoaming() is true. An unmetered, connected Wi‑Fi network keeps returning UNMETERED on both paths.

Some edge cases need care. getActiveNetwork() can return null when there is no default network, and getNetworkCapabilities or getNetworkInfo can return null if the network disappears between calls. Each of these leads to ANY, never to an exception. A VPN probably becomes the active network and reports its own capabilities. On older releases a VPN may lack NOT_METERED, so it would be treated as metered. That is conservative and in line with what the compat metered check probably reported before. A network blocked for the app probably reports a non-connected NetworkInfo and so yields ANY, which is the honest answer for that caller. Below API 23 the INTERNET check cannot be made, and the Javadoc says so plainly.

The Javadoc on c() needs rewriting. It currently says that only "no connection or only a disconnected one" maps to ANY, and that is no longer the full set. A connecting network maps to ANY on every level, and on API 23 and later so does one without internet access. The class header comment describes the network part as "what kind of network is active", and I sharpen it to say that the network must be fully connected.

A test should pin down several things. It should check that a connecting NetworkInfo yields ANY on both the pre‑23 and the 23‑and‑later paths. On API 23 and later, it should check that capabilities without INTERNET yield ANY, that NOT_METERED yields UNMETERED, and that a metered network yields CONNECTED or NOT_ROAMING according to isRoaming(). It should also check that null results from getActiveNetwork, getNetworkCapabilities and getNetworkInfo each give ANY.

@@ -1,7 +1,8 @@
 /*
  * Reads current device state for job scheduling through static methods that each take a Context:
  * battery charge and charging state, whether the device is idle or the screen is off, and what
- * kind of network is active. Each call queries the system again and keeps no state between calls.
+ * kind of network is active and fully connected. Each call queries the system again and keeps no
+ * state between calls.
  */
 package com.evernote.android.job.a;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -60,17 +63,22 @@
   }
 
   /**
-   * A metered connection while roaming maps to CONNECTED and a metered one not roaming maps to
-   * NOT_ROAMING. An unmetered connection maps to UNMETERED, and no connection or only a
-   * disconnected one maps to ANY.
+   * Only a fully connected network counts. A metered connection while roaming maps to CONNECTED
+   * and a metered one not roaming maps to NOT_ROAMING. An unmetered connection maps to UNMETERED.
+   * No connection, a disconnected one or one that is still connecting maps to ANY. On API 23 and
+   * later, an active network without internet access also maps to ANY.
    */
   public static JobRequest.NetworkType c(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return networkTypeFromCapabilities(connectivityManager);
+    }
+
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+    if (activeNetwork != null && activeNetwork.isConnected()) {
       if (android.support.v4.net.ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
-        return activeNetwork.isRoaming() ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.NOT_ROAMING;
+        return meteredNetworkType(activeNetwork.isRoaming());
       } else {
         return JobRequest.NetworkType.UNMETERED;
       }
@@ -79,6 +87,35 @@
     return JobRequest.NetworkType.ANY;
   }
 
+  @TargetApi(23)
+  private static JobRequest.NetworkType networkTypeFromCapabilities(
+      ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return JobRequest.NetworkType.ANY;
+    }
+
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+    if (capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        || networkInfo == null
+        || !networkInfo.isConnected()) {
+      // The active network may still be coming up, may have gone away, or may not reach the
+      // internet at all.
+      return JobRequest.NetworkType.ANY;
+    }
+
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+      return JobRequest.NetworkType.UNMETERED;
+    }
+    return meteredNetworkType(networkInfo.isRoaming());
+  }
+
+  private static JobRequest.NetworkType meteredNetworkType(boolean roaming) {
+    return roaming ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.NOT_ROAMING;
+  }
+
   public static boolean a() {
     return false;
   }
